The logistics picker only asks the server for the logistics list the first time it opens in a session. After that it always shows the cached copy. A seller who adds a new logistics entry while the app is running cannot pick it until the session's cache is reset, and there is no way for a screen to ask for fresh data.

Callers should be able to open the picker with a refresh. The cached entries should appear at once, the list should be fetched again, and the reply should replace them. If the refresh fails, the cached entries should stay on screen. Existing callers must keep today's behaviour.

Today `loadLogistics` makes one decision. If `UserSession.logisticsList` is null it builds auth params, adds `"vs_act"` = `"freightlist"` and sends the request, keeping the returned tag in `requestTag`. Otherwise it hands the cached list to `adapter.setItems` and stops. The cache is filled only in `LogisticsCallback.onRequestFinish` when `retcode` is 0, and that happens even for an empty reply. So once a session has loaded the list, every later open of this dialog shows that snapshot and never talks to the server again.

That is the gap. The empty-reply toast tells the user to go and set up logistics. A user who does that and comes back still sees the old empty list, because the cache is non-null and the dialog never asks again. Nothing in the class offers a way around the cache short of clearing the shared session field from outside, and that would hide the old entries during the reload.

I want a per-dialog choice made at construction time. The caller knows best whether it has just come back from a place where logistics could have changed. The choice fits naturally as a third constructor argument, `refreshOnOpen`, stored in a final field. The existing two-argument constructor delegates with `false`. The goods-add screen builds the dialog with `new LogisticsDialog(this, ...)` and a select listener, so it keeps compiling and keeps exactly today's behaviour.

I could also have the caller set `UserSession.logisticsList` to null before opening, since the code already treats null as "not loaded". I prefer not to. That wipes the cache for everyone, and the list would be blank until the reply arrives. If the request then failed, the list would stay blank, even though good data was cached a moment earlier. Keeping the decision inside the dialog lets it show the cached entries first and refetch behind them.

So `loadLogistics` turns around. If the cache is non-null it is given to `adapter.setItems` straight away, and the method returns unless `refreshOnOpen` is set. Otherwise, whether on a first load or on a refresh, it calls a small private `requestLogistics` helper. The helper holds exactly the request-building lines that sit in the null branch today: same params, same `"freightlist"` action, same `ServerUrls.getIndexUrl()`, same `LogisticList.class`, same `callback`, same trailing `false`, and it still stores `requestTag`. Pulling the request out keeps the branching in `loadLogistics` readable. It also leaves the wire request byte-for-byte unchanged, which matters because the server rests on it.

With `refreshOnOpen` false the behaviour matches today. A null cache sends the request and an existing cache is shown with no request. The order of checks differs only in form. Today's null test and the new non-null test are the same two-way split, so no case moves between branches.

The callback barely needs to change. When a refresh reply comes back with `retcode` 0, it already stores `list.list` in the cache and passes it to `adapter.setItems`, so the fresh entries replace the cached ones on screen. An empty or null reply still produces the existing toast, which is the right message on a refresh too. When `retcode` is nonzero, neither the cache nor the adapter is touched. Because the cached entries were shown before the request went out, they simply stay, and that is the fallback I want without any extra code. The same holds for `onNoResponse`, which only calls super. I am adding a short comment there so the next reader knows the list is not left empty in that case.

Several comments become false or incomplete and need mending. The header says later opens never make a network call. The `loadLogistics` comment says an empty non-null list is shown "with no request and no toast", which holds only when refresh is off. The nonzero-retcode comment says "the next open requests again", which is true after a failed first load but not after a failed refresh, where the cache survives. The empty-reply comment says only a null list causes a refetch, but a refresh dialog now refetches too. The `onCreate` note about ordering stays true, since every path still ends in `adapter.setItems` after the adapter exists. I am rewording it to name the refresh path as well.

Here is a concrete case. Suppose the cache holds two entries. With the two-argument constructor, opening the dialog calls `adapter.setItems` with those two entries and sends nothing, exactly as now. With `refreshOnOpen` true, the same two entries appear at once and a `"freightlist"` request goes out. If the reply has `retcode` 0 and three entries, the cache and the adapter both end with three. If the reply has a nonzero `retcode`, the two cached entries stay on screen and in the cache, and no toast appears.

A second case covers an empty first load. Suppose the cache is null and refresh is on. The non-null branch is skipped and the request goes out just as it does today, so the first-load path does not depend on the flag at all. If that reply is an empty list with `retcode` 0, the cache becomes the empty list and the toast shows. A later dialog built without refresh shows the empty list silently. A later dialog built with refresh shows it and asks again, which is the point of the feature.

Some edge cases still need care. A refresh response that arrives after the dialog was reopened is not dropped by the existing tag comparison, because `requestTag` is a field of each dialog instance and a reply is only compared with the tag of the dialog that sent it. A slow reply may also replace the list while the user is looking at the cached entries. If they tap before it lands they get a cached entry, which was valid when shown. The tap handler reads the adapter at tap time, probably by position, so a swap between render and tap is no worse than any other adapter refresh. The unused `lastName` and `lastId` fields are not part of this and stay as they are.

A test should pin down three things. First, with the two-argument constructor and a non-null cache, no request is issued. Second, with `refreshOnOpen` true and a non-null cache, the adapter receives the cached list before a request is issued, and a `retcode` 0 reply replaces both cache and adapter contents. Third, with refresh on, a nonzero `retcode` leaves the cache identical and does not clear the list.

@@ -2,8 +2,11 @@
  * Bottom sheet, three quarters of the screen high, that lists logistics entries and reports the
  * tapped one's name and id. Entries are cached in UserSession.logisticsList. The first open sends
  * a "freightlist" request and LogisticsCallback stores the reply. Later opens fill the adapter
- * from the cache without a network call. Taps are handled by LogisticsItemClickListener through
- * the package-visible adapter and listener fields.
+ * from the cache without a network call, unless the dialog is built with refresh turned on: then
+ * the cached entries are shown at once and a "freightlist" request is still sent, so entries the
+ * user set up since the last load appear. A failed refresh leaves the cached entries on screen.
+ * Taps are handled by LogisticsItemClickListener through the package-visible adapter and listener
+ * fields.
  */
 package com.taldavan.shop.dialog;
 
@@ -44,10 +47,24 @@
 	private String requestTag;
 	private LoginConflictListener callback = new LogisticsCallback();
 
+	/**
+	 * When true, this open requests the list again even if a cached list exists.
+	 */
+	private final boolean refreshOnOpen;
+
 	public LogisticsDialog(Context context, LogisticsSelectListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param refreshOnOpen true to fetch the list from the server on this open even when a cached
+	 *                      list exists; the cached entries are shown until the reply arrives.
+	 */
+	public LogisticsDialog(Context context, LogisticsSelectListener listener, boolean refreshOnOpen) {
 		super(context ,  R.style.DialogTheme);
 		this.context = context;
 		this.listener = listener;
+		this.refreshOnOpen = refreshOnOpen;
 	}
 
 	private String lastName = "";
@@ -55,15 +72,23 @@
 
 	private void loadLogistics(){
 		// A null cache means nothing has loaded yet. An empty but non-null list counts as loaded
-		// and is shown as is, with no request and no toast.
-		if(UserSession.logisticsList == null){
-			Map<String , Object> params = CommonUtils.buildAuthParams();
-			params.put("vs_act" , "freightlist");
-			requestTag = HttpRequest.getInstance().get(context, ServerUrls.getIndexUrl() , params ,
-					LogisticList.class , callback , false);
-		}else{
+		// and is shown as is; without refreshOnOpen there is no request and no toast.
+		if(UserSession.logisticsList != null){
 			adapter.setItems(UserSession.logisticsList ,false );
+			if(!refreshOnOpen){
+				return;
+			}
 		}
+		// Reached on the first load, or on a refresh; in the refresh case the cached entries
+		// stay on screen until the callback replaces them.
+		requestLogistics();
+	}
+
+	private void requestLogistics(){
+		Map<String , Object> params = CommonUtils.buildAuthParams();
+		params.put("vs_act" , "freightlist");
+		requestTag = HttpRequest.getInstance().get(context, ServerUrls.getIndexUrl() , params ,
+				LogisticList.class , callback , false);
 	}
 
 	@Override
@@ -86,8 +111,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new LogisticsItemClickListener(this));
 
-		// Must run after the adapter is created, because both the cache branch and the callback
-		// end in adapter.setItems.
+		// Must run after the adapter is created, because the cache branch, the refresh path and
+		// the callback all end in adapter.setItems.
 		loadLogistics();
 
 	}
@@ -101,6 +126,7 @@
 
 		@Override
 		public void onNoResponse(String errorMsg) {
+			// On a failed refresh the cached entries shown by loadLogistics stay in the list.
 			super.onNoResponse(errorMsg);
 		}
 
@@ -110,13 +136,14 @@
 			// Results from requests other than the latest one are ignored.
 			if(result.tag.equals(requestTag)){
 				LogisticList list = (LogisticList) result.data;
-				// A nonzero retcode changes neither the cache nor the list, so the next open
-				// requests again; no message is shown.
+				// A nonzero retcode changes neither the cache nor the list: after a failed first
+				// load the next open requests again, and after a failed refresh the cached
+				// entries stay shown. No message is shown.
 				if(list.retcode == 0){
 					UserSession.logisticsList = list.list;
 					adapter.setItems(list.list, false);
-					// The reply list is cached even when empty, so only a null list causes a
-					// refetch on the next open.
+					// The reply list is cached even when empty, so only a null list, or a dialog
+					// built with refresh turned on, causes a request on the next open.
 					if(list.list == null || list.list.isEmpty()){
 						Utils.showToast(context , "亲，您还没有物流信息，快去设置吧！");
 					}
